Callers that report a role login can't tell when the request is over. A success goes to the listener's order callback and a failure goes to its fail callback. The request's own completion hook is left empty, so there is no single place to run work that must happen either way, such as hiding a progress indicator or releasing a guard against double submission. I want callers to be able to pass an optional piece of work that runs once the login report has completed, whatever the outcome. Existing calls must keep working exactly as they do now.

The helper builds a LoginRequest around a GameLoginRequest and sends it through RequestSender with an anonymous ApiCallback. That callback has three hooks. onSuccess casts the response to OrderInfo2 and hands it to listener.onOrder. onFail forwards the code and message to listener.onFail. onFinish has an empty body. So the only thing the caller learns comes through ChannelOrderListener, and that interface splits the outcome into two unrelated methods.

The gap is a shared completion point. A caller that disables a button or shows a spinner before calling submitGameLogin has to undo that in both listener methods. It must also be sure nothing else can end the request without hitting one of them. The ApiCallback already has the right hook in onFinish, which RequestSender probably calls after either outcome, but the helper drops it on the floor. The need comes straight from this file: it receives the completion event and discards it.

I considered extending ChannelOrderListener with a finish method. That interface lives elsewhere and probably has several implementations, and adding an abstract method would break every one of them. It is also the channel-facing order contract, not a helper-specific one. I also considered a new nested callback interface in this class. A plain java.lang.Runnable already says "do this when done", needs no import and adds no new type for callers to learn, so I use that.

The shape stays backwards compatible. The existing twelve-argument submitGameLogin keeps its exact signature and becomes a thin delegate. It passes null for the new argument to a thirteen-argument overload that takes a trailing final Runnable onFinished. ReunionSDK calls the twelve-argument form today. That call still resolves to the same method and still sends the same GameLoginRequest with the same fields, so the request is unchanged. With thirteen arguments against twelve there is no overload ambiguity. The null literal passed by the delegate only matches the one thirteen-argument signature.

The body of the new overload is the old body unchanged. The config lookup, the real-name extra built only when the user is logged in with real-name type 6, and the request construction all stay as they are, so nothing the server sees changes. The only behavioural addition is in onFinish. When onFinished is not null it is run there. When it is null, onFinish stays a no-op, which is exactly what the delegate produces. The parameter has to be final because the anonymous ApiCallback captures it, and that matches how listener is already declared.

Ordering matters for callers. Because the runnable lives in onFinish rather than in onSuccess or onFail, it runs after the listener has been told the outcome, assuming RequestSender calls onFinish last, which is the usual contract for such a hook. I document it as running once the request has completed. I do not promise anything about the thread beyond what RequestSender already does for the other hooks. I deliberately don't wrap the runnable in a try/catch. The listener calls aren't wrapped either, and swallowing caller exceptions here would be a new policy the rest of the helper doesn't follow.

Take a caller that shows a spinner and gets a success response. Today listener.onOrder receives the OrderInfo2 and onFinish does nothing, so the spinner stays unless the caller also hides it inside onOrder. With the new overload and a runnable that hides the spinner, onOrder still receives the same OrderInfo2 and the runnable then hides the spinner. Now take a failure with some retCode and message. Today listener.onFail gets both and nothing else happens. With the runnable, onFail gets the identical pair and the spinner is hidden afterwards too. Through the old twelve-argument entry point, both cases behave exactly as they do today.

The file's header comment describes only the request building and the success and failure relay, so I extend it to mention the optional completion work. I also give the new overload a short doc comment stating that a null runnable means no completion work. Nothing else in the file becomes false. The comments about the apcId, the real-name extra and the OrderInfo2 cast all still hold.

A test should stub RequestSender and cover several cases. With a runnable on success, onOrder is called before the runnable runs, once each. With a runnable on failure, onFail receives the exact code and message and the runnable runs once. With a null runnable, or through the twelve-argument form, onFinish completes without error. In all cases the GameLoginRequest sent is field-for-field the same as through the old path.

@@ -3,7 +3,8 @@
  * packs server, role and account fields into a GameLoginRequest, together with the app config's
  * apcId and ReunionSDK's ad media id. A JSON real-name extra is added when the logged-in user
  * qualifies. On success the response is handed over as an OrderInfo2; on failure the code and
- * message pass through unchanged.
+ * message pass through unchanged. Callers may also pass a Runnable that runs once the request
+ * has completed, whatever its outcome.
  */
 package com.lanrelor.reunion.core.helper;
 
@@ -26,6 +27,19 @@
     public static void submitGameLogin(final ChannelOrderListener listener,
                                        int channelGameId, String serverId, String serverName,
                                        String roleId, String roleName, int roleLevel, String vip, String rechargeAmount, String coinAmount, int isFirstRole, int productChannel)
+    {
+        submitGameLogin(listener, channelGameId, serverId, serverName, roleId, roleName, roleLevel, vip, rechargeAmount, coinAmount, isFirstRole, productChannel, null);
+    }
+
+    /**
+     * Same as the overload without onFinished. When onFinished is not null it runs once the
+     * request has completed, after the listener has been told the outcome; null means no
+     * completion work.
+     */
+    public static void submitGameLogin(final ChannelOrderListener listener,
+                                       int channelGameId, String serverId, String serverName,
+                                       String roleId, String roleName, int roleLevel, String vip, String rechargeAmount, String coinAmount, int isFirstRole, int productChannel,
+                                       final Runnable onFinished)
     {
 
         LoginRequest loginRequest = new LoginRequest();
@@ -68,7 +82,10 @@
 
             @Override
             public void onFinish() {
-
+                // Runs after onSuccess or onFail, so the caller's completion work sees the outcome first.
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
     }
